Starting a slideshow with many selected pictures is slow before the progress screen even opens. Each picture's file path is found with its own media database query, so a few hundred picks means a few hundred round trips. Pictures that come from the same media collection should be resolved together. The path list handed to the next screen must keep the same content, length and order.

In `doInBackground` the task walks `ImageUriList` and calls `getRealPathFromURI` once per URI. Each call is a full `ContentResolver.query` that asks only for the DATA column and reads the first row. That is one binder round trip, one cursor and one cursor close per picture, and the slideshow screen only starts after the whole loop has finished. The caller hands in whatever list the image chooser collected. Those URIs are probably almost always plain MediaStore item URIs such as content://media/external/images/media/12, so they differ only in the final id.

I want to resolve such URIs per collection. A URI qualifies when its authority is `MediaStore.AUTHORITY`, it has no query part, and its last path segment is all digits. It is then grouped under the collection URI, which is the same string without the final segment. For each collection I issue one query for `_ID` and DATA with an `_id IN (?,?,…)` selection, map each id to its path, and give every URI in the group its path, or "" when no row or a null DATA comes back. This is exactly what `getRealPathFromURI` gives for a missing row (the exception path) or a null DATA (the loop's null check). Every other URI, for example a documents-provider URI, still goes through `getRealPathFromURI` on its own. The loop still fills `ImageRealPathList` in the order of `ImageUriList` and logs each entry as before. I considered reusing `getRealPathFromURI` with a selection argument, but it only reads the first row, and changing it would affect every single lookup.

Ids are compared as numbers, not as strings. The cursor is read with `getLong` and the segment is parsed with `Long.parseLong`, so an id written with leading zeros still matches the way SQLite's integer comparison would. If a batch query throws, or returns a null cursor, nothing is recorded for that group. This covers a segment too long for a long, a provider that rejects the selection, and a list longer than SQLite's bound-argument limit. Those URIs then quietly fall back to the old per-URI lookup, so the worst case is today's behaviour. Duplicate URIs only repeat an argument and overwrite the same map entry. The helper lives inside `generateStringPath` and the outer constructor and `onGeneraTionComplete` stay as they are, so `ImageChooser` sees no change.

Take the picks /media/12, /media/15, /media/12 under content://media/external/images/media, where 15 no longer exists. Today that is three queries, giving the real path of 12, then "", then the path of 12 again. With the change it is one query with arguments "12", "15", "12". It returns a single row for 12, and the list comes out the same three entries in the same order. A mixed list with one documents URI adds exactly one extra query for that URI.

A test should pin down order and length for a mixed list, the "" for an id with no row, the fallback when the batch query throws, and that a single media collection produces only one resolver query.

@@ -11,10 +11,13 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import xyz.dratenix.whatscut.tools.videolab.slideshow.SlideShowOnProgress;
 
@@ -37,14 +40,73 @@
 
         @Override
         protected String doInBackground(String... strings) {
+            // MediaStore item URIs are resolved with one query per collection; every other URI,
+            // or any group whose batch query fails, falls back to a lookup of its own.
+            Map<Uri, String> batched = resolveMediaStorePaths();
             for (int i = 0; i < ImageUriList.size(); i++) {
-                String path = getRealPathFromURI(ctx,ImageUriList.get(i));
+                Uri uri = ImageUriList.get(i);
+                String path = batched.containsKey(uri) ? batched.get(uri) : getRealPathFromURI(ctx, uri);
                 // A failed lookup is stored as an empty string, so the path list keeps the same
                 // length and order as the URI list.
                 ImageRealPathList.add(path != null ? path : "");
                 Log.e("img",ImageRealPathList.get(i));
             }
             return null;
+        }
+
+        private Map<Uri, String> resolveMediaStorePaths() {
+            Map<Uri, List<Uri>> groups = new HashMap<>();
+            for (Uri uri : ImageUriList) {
+                String id = uri.getLastPathSegment();
+                if (!MediaStore.AUTHORITY.equals(uri.getAuthority()) || uri.getQuery() != null
+                        || id == null || id.isEmpty() || !TextUtils.isDigitsOnly(id)) {
+                    continue;
+                }
+                String full = uri.toString();
+                Uri collection = Uri.parse(full.substring(0, full.lastIndexOf('/')));
+                if (!groups.containsKey(collection)) {
+                    groups.put(collection, new ArrayList<Uri>());
+                }
+                groups.get(collection).add(uri);
+            }
+            Map<Uri, String> paths = new HashMap<>();
+            for (Map.Entry<Uri, List<Uri>> group : groups.entrySet()) {
+                List<Uri> members = group.getValue();
+                StringBuilder selection = new StringBuilder(MediaStore.Images.Media._ID + " IN (");
+                String[] args = new String[members.size()];
+                for (int k = 0; k < members.size(); k++) {
+                    selection.append(k == 0 ? "?" : ",?");
+                    args[k] = members.get(k).getLastPathSegment();
+                }
+                selection.append(')');
+                String[] proj = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
+                Cursor cursor = null;
+                try {
+                    cursor = ctx.getContentResolver().query(group.getKey(), proj, selection.toString(), args, null);
+                    if (cursor == null) {
+                        continue;
+                    }
+                    int idIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+                    int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                    Map<Long, String> byId = new HashMap<>();
+                    while (cursor.moveToNext()) {
+                        byId.put(cursor.getLong(idIndex), cursor.getString(dataIndex));
+                    }
+                    Map<Uri, String> groupPaths = new HashMap<>();
+                    for (Uri member : members) {
+                        String path = byId.get(Long.parseLong(member.getLastPathSegment()));
+                        groupPaths.put(member, path != null ? path : "");
+                    }
+                    paths.putAll(groupPaths);
+                } catch (Exception e) {
+                    Log.e("getRealPathFromURIExc", e.toString());
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                }
+            }
+            return paths;
         }
 
         @Override
